When an invite email to a friend fails, the error goes to the log and the row's actions unlock again. The user sees the same row as before the tap and has no way to tell that nothing was sent. The code that starts the invite cannot react either, because it is never told.

Let that code optionally be told of a failed send, with the error code and message, in a way that is safe for showing something on screen, and only once the row is usable again. Invites started without asking for this must behave exactly as they do today.

The completion path has an outlet to the screen: the caller supplies onRefreshViewRunnable, and the class header says it is run from a runnable posted to the cell, followed by the restore of the row states. The error path has no counterpart. onError writes a line through Log.e, calls MSCFriendCellHelper.restoreRowStates and finishes. The error code and message arrive as parameters and go no further than the log.

For the person tapping the button, a failure therefore probably looks like a row that goes busy and then returns to how it was. Nothing distinguishes that from a tap that did not register. The surrounding screen could show a message or offer another try, but it has nothing to hang that on, since none of the twelve constructor arguments is meant for failure.

Take onError(2, "timeout") as an example. Under the present lines the log gets "Failed to send invite email (2): timeout", the row states are restored on the delivering thread, and that is all. With the new lines and a listener supplied, the same log text is written and the same restore happens on the same thread. Then a runnable goes to the cell's queue, and it calls the listener with 2 and "timeout". With no listener, the method returns straight after the restore, so the outcome is the one we have now.

The obvious cheap option is a second Runnable, mirroring onRefreshViewRunnable. I decide against it because a Runnable carries no arguments, and the code and message are precisely what the caller lacks. A screen may well want to word a network problem differently from a rejected address. A small nested interface with one method taking the int and the String passes both on without interpreting them. Reusing the email call's own listener type would be wrong as well, because it also has a completion method that the caller has no business implementing here.

Running onRefreshViewRunnable on failure is another route the code suggests, but it would not help. The friend is not marked as invited on this path, so the redraw would most likely give the same row as before, and the caller still could not tell success from failure. It would also change what existing callers get.

Threading is the part that needs care. The comment in onError says outright that the restore runs on whatever thread delivers the error. A listener that exists so that something can be shown must not inherit that uncertainty, so I hand it over through cell.post, the same queue the header describes for the completion work. The restore itself I leave where it is. Moving it into the posted runnable might be tidier, but it would alter the timing of the unlock for everyone, including callers who never ask about failures.

The order follows from that. The restore is called first and the post comes afterwards, so by the time the listener runs, restoreRowStates has already returned. A listener that offers a retry then finds a row whose actions are no longer held by this invite. If I posted before restoring, the UI thread could run the listener while the row is still locked, and an immediate retry might be swallowed.

For construction I keep the twelve-argument constructor with its exact signature and let it delegate to a thirteen-argument one, passing null for the listener. Existing construction sites compile and behave as before. The field documents that null means nobody is told, and the null check sits before the post, so no empty runnable is queued. Inside onError the two parameters become final because the posted runnable captures them. That is harmless to the overridden signature and keeps the code valid at older language levels.

There are limits I accept. Only failures that reach onError are reported; anything thrown before the email call reports back does not go through the listener, and the interface comment ties it to a reported failure for that reason. Posting to a cell that is no longer attached may delay the call, just as it may delay the completion work. If the list reuses its cells, the one involved may show another friend by then, so the listener should rely on what its creator captured and not on the cell's content. The message is handed over as received and may be null, which the interface comment mentions.

Two comments stop being true and need adjusting. The class header describes the error path as logging and restoring only, and the comment at the top of onError says the error is only logged. Both should mention the listener. The remark that the restore is not posted stays correct, so it remains.

A test should capture the listener given to the email call and drive onError with 2 and "timeout". With a failure listener present, it should see the restore happen first, no listener call until the cell's queue runs, and then exactly one call with those two values. A second case uses the twelve-argument constructor and checks that the row is restored and nothing is posted. A third drives onComplete and checks that the failure listener is never called.

@@ -3,8 +3,9 @@
  * session, url, host name and current user's names, plus the friend's zid, snid, user name and
  * first name from the row data. On completion it marks the friend as invited with the current
  * time, then posts to the cell a runnable that refreshes the view and restores the row states. On
- * error it logs the code and message and restores the row states without posting. The data
- * object's fields are read when run() executes, not at construction.
+ * error it logs the code and message and restores the row states without posting; if the caller
+ * gave a failure listener, it then posts to the cell a runnable that hands it the code and message.
+ * The data object's fields are read when run() executes, not at construction.
  */
 package com.meldelix.sdk.msc;
 
@@ -20,6 +21,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MSCFriendCellHelperSendInviteEmailRunnable implements Runnable {
+  /**
+   * Told when the email call reports that the invite could not be sent.
+   */
+  interface OnInviteFailedListener {
+    /**
+     * Runs from the cell's queue, after the row states have been restored, so it may touch views
+     * and may start another invite.
+     *
+     * @param errorCode the code reported by the email call
+     * @param errorMessage the message reported by the email call, passed on as is; may be null
+     */
+    void onInviteFailed(int errorCode, String errorMessage);
+  }
+
   final Context context;
   final MscSession session;
   final String url;
@@ -39,12 +54,30 @@
    */
   final View button;
   final Runnable onRefreshViewRunnable;
+  /**
+   * Null when the caller does not want to be told about a failed invite.
+   */
+  final OnInviteFailedListener onInviteFailedListener;
 
   MSCFriendCellHelperSendInviteEmailRunnable(Context context, MscSession session,
       String url, String hostName, String currentUserName,
       String currentFirstName, String currentLastName,
       MSCFriendCellHelper$FriendsCellData data, View cell,
       Runnable onRefreshViewRunnable, AtomicBoolean areActionsLocked, View button) {
+    this(context, session, url, hostName, currentUserName, currentFirstName,
+        currentLastName, data, cell, onRefreshViewRunnable, areActionsLocked, button, null);
+  }
+
+  /**
+   * Same as the constructor above, but also reports a failed invite to onInviteFailedListener,
+   * which may be null.
+   */
+  MSCFriendCellHelperSendInviteEmailRunnable(Context context, MscSession session,
+      String url, String hostName, String currentUserName,
+      String currentFirstName, String currentLastName,
+      MSCFriendCellHelper$FriendsCellData data, View cell,
+      Runnable onRefreshViewRunnable, AtomicBoolean areActionsLocked, View button,
+      OnInviteFailedListener onInviteFailedListener) {
     this.context = context;
     this.session = session;
     this.url = url;
@@ -57,6 +90,7 @@
     this.onRefreshViewRunnable = onRefreshViewRunnable;
     this.areActionsLocked = areActionsLocked;
     this.button = button;
+    this.onInviteFailedListener = onInviteFailedListener;
   }
 
   @Override
@@ -90,14 +124,26 @@
           }
 
           @Override
-          public void onError(int errorCode, String errorMessage) {
-            // On failure, nothing is marked as invited; the error is only logged and the row's
-            // lock and states are restored.
+          public void onError(final int errorCode, final String errorMessage) {
+            // On failure, nothing is marked as invited; the error is logged, the row's lock and
+            // states are restored, and the failure listener, if there is one, is told.
             Log.e(MSCFriendCellHelper.TAG, "Failed to send invite email ("
                 + errorCode + "): " + errorMessage);
             // Unlike onComplete, this restore is not posted, so it runs on whatever thread
             // delivers the error.
             MSCFriendCellHelper.restoreRowStates(areActionsLocked, cell, button);
+
+            if (onInviteFailedListener == null) {
+              return;
+            }
+            // The listener is likely to show something, so it is posted to the cell's queue. It
+            // comes after the restore so that it can offer a retry on an unlocked row.
+            cell.post(new Runnable() {
+              @Override
+              public void run() {
+                onInviteFailedListener.onInviteFailed(errorCode, errorMessage);
+              }
+            });
           }
         });
   }
